EXPAND and SAVE always work on whatever playlist the manager currently holds. Because jobs are queued, a LOAD or EXPAND that runs in between can replace that playlist, so a SAVE can write a different playlist to the file than the caller meant, or an EXPAND can add tracks to the wrong parent, and nothing says so. Callers should be able to say optionally which playlist id a job is meant for. A mismatch should then fail with the usual error status and broadcast instead of acting. A successful save should also report which playlist it wrote.

Today the ACTION_SAVE branch sets SAVING and passes currentPlaylist straight to savePlaylist together with the file name extra. The EXPAND branch takes currentPlaylist as parent and checks it only for null. currentPlaylist is static and is replaced by every successful LOAD or EXPAND through broadcastList, and also by setCurrentPlaylist, which the activity calls. Intents run one at a time on the worker thread, so the playlist a caller had in mind when it queued a SAVE may no longer be current when the SAVE runs.

The intent protocol already has EXTRA_PLAYLIST_ID. Outgoing broadcasts use it, and broadcastError attaches it when it is not null. I want incoming EXPAND and SAVE intents to accept the same key as an optional guard. When it is absent, behaviour stays exactly as now, so the activity and the test that sends an expand intent without it are unaffected. When it is present and does not equal the id of the playlist the job would use, the job stops. EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING, and each broadcasts an error carrying the requested id. I report the requested id rather than the current one so a receiver can match the failure to its own request.

I prefer this to passing the playlist itself in the intent. Playlist is not parcelable as far as this class uses it, and the manager's design links jobs through currentPlaylist on purpose. Checking an id keeps that design and only makes a wrong link visible. A new status value would also be possible, but CacheState lives elsewhere and readers already treat ERROR_SAVING and ERROR_EXPANDING as failures, so reusing those is the smaller step.

The check lives in one private static helper that takes the intent and a playlist. It returns true when the intent has no EXTRA_PLAYLIST_ID, and otherwise compares the requested id with playlist.id. In EXPAND it runs after the existing null check, so a missing parent still fails as before with no id in the error. In SAVE I only apply it when currentPlaylist is non-null. The null case keeps going through savePlaylist, which already ends as ERROR_SAVING with only the file name. Both comments describing those branches need to mention the guard.

To close the loop, BROADCAST_SAVED gains EXTRA_PLAYLIST_ID with the saved playlist's id. That applies to plain SAVE and to the save that follows an expansion when EXTRA_SAVE_AFTER_EXPANDING is set. Receivers that ignore the extra see no difference, and the file name extra stays as it is. The doc comment above EXTRA_PLAYLIST_ID should say that it is both sent and, for these two actions, optionally read.

Here is an example. currentPlaylist has id "a" and a SAVE arrives with EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "b". Today savePlaylist writes playlist "a" to p.json, the status ends as SAVED, and the SAVED broadcast carries only the file name. With the guard the status becomes ERROR_SAVING, an error broadcast goes out with STATUS ERROR_SAVING, FILENAME "p.json" and PLAYLIST_ID "b", and the file is not written. The same SAVE with EXTRA_PLAYLIST_ID "a" writes the file and sends SAVED with FILENAME "p.json" and PLAYLIST_ID "a". Another example: an EXPAND naming "b" while the parent is "a" leaves currentPlaylist untouched, does not call AudioService, and broadcasts ERROR_EXPANDING with id "b".

For edge cases, an empty-string id is compared literally, so it only passes if the playlist's id is also empty. I won't special-case it. The guard runs before the cancelled check in EXPAND, so a mismatched and cancelled EXPAND reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the job was invalid before cancellation mattered. LOAD ignores the extra entirely, since it creates the current playlist rather than using it.

A test should send SAVE with a mismatched id and assert the ERROR broadcast with the requested id and that the status reads ERROR_SAVING. It should send SAVE with a matching id and assert SAVED now carries the playlist id. It should send EXPAND with a mismatched id and assert getCurrentPlaylist still returns the original parent. Finally it should check that an EXPAND without the extra behaves exactly as the existing test expects.

@@ -51,6 +51,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sent with LOADED, EXPANDED, SAVED and, when known, ERROR broadcasts. EXPAND and SAVE intents
+     * may also carry it to name the playlist they are meant for; if currentPlaylist then has
+     * another id, the job fails with ERROR_EXPANDING or ERROR_SAVING instead of acting.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
@@ -162,6 +167,13 @@
                 if (parent == null) {
                     setStatus(CacheState.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+                // A requested playlist id that differs from the parent's means another job replaced
+                // currentPlaylist since this one was queued; the error carries the requested id.
+                if (!matchesRequestedId(intent, parent)) {
+                    setStatus(CacheState.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                     return;
                 }
                 Playlist newPlaylist = null;
@@ -221,13 +233,32 @@
                     broadcastError(null, parentId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds now; a null playlist ends as ERROR_SAVING.
+                // Saves whatever currentPlaylist holds now, unless the intent names another
+                // playlist id; a null playlist ends as ERROR_SAVING.
                 setStatus(CacheState.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist toSave = currentPlaylist;
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                if (toSave != null && !matchesRequestedId(intent, toSave)) {
+                    setStatus(CacheState.ERROR_SAVING);
+                    broadcastError(fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+                savePlaylist(toSave, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True when the intent names no playlist id, or names the id of the given non-null playlist.
+     */
+    private static boolean matchesRequestedId(final Intent intent, final Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null) {
+            return true;
+        }
+        return requestedId.equals(playlist.id);
     }
 
     /**
@@ -284,6 +315,7 @@
                     successIntent.setAction(BROADCAST_SAVED);
                     successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     successIntent.putExtra(EXTRA_FILENAME, fileName);
+                    successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(successIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
